A review and its replies arrive as one thread, but the review detail model only holds the data. Code that posts, edits or removes a reply has to rework the list itself, cope with it being absent, and avoid altering a review still in use elsewhere. Nor can it simply ask who wrote an entry.

Let the model count and look up replies, give back an updated review when a reply is added, replaced or removed, and say whether a user wrote an entry. New replies go last unless asked to go first. The original review stays untouched, and response mapping does not change.

The three nested classes are plain carriers today. Data, Reply and Sender take their constructor values, and the only function in each body is getType, which returns -1. The header describes a Data with a sender and an optional list of replies, each with a sender of its own, so the structure of a conversation is there but nothing in these classes works with it.

That matters as soon as a reply changes after the review is loaded. The list may be null, so adding the first reply means creating a list, while adding a second means extending one. Replacing an edited reply needs a search by id, and removing one needs a filter. Each caller that wants this has to write those steps for itself and get the null case right each time.

The less obvious trap is sharing. A Kotlin data class copy is shallow, so a copied review points at the same reply list as the one it came from. If a caller copies a review and then adds to its list, both reviews change. The operations I want therefore build a fresh list first and only then copy the review around it, which leaves the starting review and its list as they were.

I put the thread operations on Data, since it owns the replies. The detail activity keeps a DetailRatingAndReviewModel.Data in a lateinit var that it reads from a serializable extra, so it can assign the returned review back to that variable. Returning a Data instead of changing one in place suits that, and code that never calls the new members still constructs and reads the classes as before.

For adding and editing I prefer one operation, withReply, over two. The id decides: if a reply with that id is in the thread, the new one takes its position, otherwise it joins the list. Two separate operations would make the caller know which case applies, and a caller that got a reply back twice could end up with a duplicate. With one, passing the same reply twice gives the same thread as passing it once.

Where a new reply belongs is less certain. The creation time is a string, and I do not want to sort on a format I would be guessing at. So the server's order stays as it is, a new reply goes last by default, and newestFirst puts it at the front for a thread that is shown the other way round. Which of the two fits the detail screen still has to be checked. The flag has no effect on a replacement, because an edited reply should not jump to another place.

Take a review whose reply is null. Today a caller reading the size has to supply its own fallback; with the new lines replyCount is 0. Calling withReply with a reply whose id is "a" returns a review with replyCount 1, while the first review still reports 0. Take a thread with ids "a" and "b" next: withReply with a changed "b" keeps two replies in the same order, and withReply with "c" gives "a", "b", "c", or "c", "a", "b" when newestFirst is true.

Removal has its own edges. On that "a", "b" thread, withoutReply("a") leaves just "b", and removing "b" after that leaves an empty list, not null, so replyCount is 0 either way. An id that is not in the thread, or a review with no list at all, returns the same review object, since there is nothing to rebuild.

Authorship goes down to Sender, because both Data and Reply hold one and the comparison should exist once. I let the user id be nullable, as a visitor who is not signed in probably has none. Comparing the two ids alone is not quite enough: Gson fills fields by reflection, so a sender without an id in the response would hold null there, and null equals null. The explicit null check makes isUser(null) false in every case, so isFrom(null) is false on a review or a reply that has a sender.

Two kinds of mapping have to keep working. Gson works on fields, so replyCount must stay a getter with no backing field; a stored or lazy property would become part of the mapped object. I extend the header comment to say so, because it is an easy thing to break later. The classes are also Serializable, and I see no explicit version id in the bodies, so new public methods alter the default one that Java derives. That is harmless for an extra written and read by the same build, but it still has to be checked that nobody keeps these objects on disk across app updates.

Tests should pin down the null list, the replacement that keeps its position, both ends for a new reply, and removal of a known and an unknown id. After each of these the starting review should still equal what it was. One more case should parse a review without replies, add one, pass the result through Java serialization and compare. For authorship, a matching id, a different id and null are enough, checked on a review and on a reply.

@@ -1,6 +1,7 @@
 /*
  * Gson maps one review response onto these nested classes: the outer model holds a Data, which
  * holds its sender and an optional list of replies, each with a sender of the same Sender type.
+ * The helpers on these classes must stay free of backing fields, or Gson would map them as well.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -24,7 +25,9 @@
     }
 
     /**
-     * The rating fields are nullable, so a review may omit them.
+     * The rating fields are nullable, so a review may omit them. The reply list is null when the
+     * response has none; withReply and withoutReply never change it in place, they return a
+     * review with a list of its own.
      */
     data class Data(
         @SerializedName("created_at")
@@ -52,13 +55,58 @@
         @SerializedName("updated_at")
         val updatedAt: String
     ) : BaseModel, Serializable {
+        /**
+         * The number of replies in the thread, 0 when there is no list.
+         */
+        val replyCount: Int
+            get() = reply?.size ?: 0
+
+        /**
+         * Returns the reply with the given id, or null if the thread has none.
+         */
+        fun findReply(replyId: String): Reply? {
+            return reply?.find { it.id == replyId }
+        }
+
+        /**
+         * Returns this review with newReply in its thread. A reply with the same id is replaced
+         * where it stands; otherwise newReply goes last, or first if newestFirst is true.
+         */
+        fun withReply(newReply: Reply, newestFirst: Boolean = false): Data {
+            val replies = ArrayList<Reply>(reply.orEmpty())
+            val index = replies.indexOfFirst { it.id == newReply.id }
+            when {
+                index >= 0 -> replies[index] = newReply
+                newestFirst -> replies.add(0, newReply)
+                else -> replies.add(newReply)
+            }
+            return copy(reply = replies)
+        }
+
+        /**
+         * Returns this review without the given reply, or this same object if it is not there.
+         */
+        fun withoutReply(replyId: String): Data {
+            if (findReply(replyId) == null) {
+                return this
+            }
+            return copy(reply = reply?.filterTo(ArrayList<Reply>()) { it.id != replyId })
+        }
+
+        /**
+         * Tells whether the given user wrote this review.
+         */
+        fun isFrom(userId: String?): Boolean {
+            return sender.isUser(userId)
+        }
+
         override fun getType(): Int {
             return -1
         }
 
         /**
          * A reply's comment and rating level are non-null, and it holds no replies of its own, so
-         * the tree stops at two levels.
+         * the tree stops at two levels. Its id is what withReply and withoutReply match on.
          */
         data class Reply(
             @SerializedName("created_at")
@@ -80,6 +128,13 @@
             @SerializedName("updated_at")
             val updatedAt: String
         ) : BaseModel, Serializable {
+            /**
+             * Tells whether the given user wrote this reply.
+             */
+            fun isFrom(userId: String?): Boolean {
+                return sender.isUser(userId)
+            }
+
             override fun getType(): Int {
                 return -1
             }
@@ -97,6 +152,14 @@
             @SerializedName("name")
             val name: String
         ) : BaseModel, Serializable {
+            /**
+             * A null userId matches nobody, not even a sender whose id was missing from the
+             * response and is therefore null too.
+             */
+            fun isUser(userId: String?): Boolean {
+                return userId != null && id == userId
+            }
+
             override fun getType(): Int {
                 return -1
             }
